The key tests check what `InputHandler.mapKey` returns and what the `KeyCodes` class tests say, but only separately. Nothing checks that the codes a layout produces land in the classes the rest of the input code sorts them by. Nothing checks that switching layouts back and forth within one run takes effect each time. Both should be covered so a mismatch shows up here.

Right now the class has one test for the key-class predicates and one per layout for `mapKey`. The predicate test feeds hand-picked literals such as -2031, -2034 and -2035. The layout tests pin the exact codes for '2', '5', '1' and '#'. The two halves never meet. If the compact layout's '2' drifted to a code outside the navigation range, both tests could still pass as long as each literal were updated on its own. The code that routes keys by `isNavigationKey` and `isActionKey` would then stop seeing keypad navigation. Each layout test also sets its mode once. So no case shows that a second or third `setMode` call replaces the earlier layout rather than being ignored or merged.

I want two cases. The first sets mode 0 and passes the result of `mapKey` straight into the predicates. '2' must be a navigation key and '1' an action key. '5' gives -2035, which the existing predicate test already shows to be neither navigation nor action, and the new case asserts exactly that on the mapped value. I also considered asserting `KeyCodes.isMapped` for compact keys. The only thing the file tells me about `isMapped` is that '*' is unmapped in the full layout. Its compact behaviour would be a guess, so I leave it out.

The second case switches 1, 0, 1 within one test and checks a key after each switch. Under mode 1, '2' gives -2004. Under mode 0 it gives -2031. Back under mode 1, '5' gives -2036. The navigation range the file documents runs from -2031 to -2034. So -2031 is a navigation code, while -2004 and -2036 are not, and the case asserts the class along with the value at each step. That also pins down that the full-layout hotkeys for '2' and '5' do not pass for navigation keys, a point the present full-layout test leaves open.

This case ends in mode 1, but `restoreLayout` runs after every test and puts mode 0 back, so no cleanup is needed inside it. The first case sets mode 0 explicitly, like `compactLayoutNavigatesWithTheKeypad`, so it does not depend on test order. `mapKey` results are compared as ints here, as the existing `assertEquals` calls already do.

The new cases expect no values beyond those already asserted in the file or implied by the stated range. If they fail, the layouts and the key classes have really come apart. Nothing outside the test class changes, and no existing check is loosened.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void compactLayoutCodesFallInTheirKeyClasses() {
+        InputHandler.setMode(0);
+        // The codes the compact layout produces must land in the classes the input code sorts by:
+        // 2 gives a navigation code, 1 an action code, and 5 gives -2035, which is neither.
+        assertTrue(KeyCodes.isNavigationKey(InputHandler.mapKey('2')));
+        assertTrue(KeyCodes.isActionKey(InputHandler.mapKey('1')));
+        int centre = InputHandler.mapKey('5');
+        assertFalse(KeyCodes.isNavigationKey(centre) || KeyCodes.isActionKey(centre));
+    }
+
+    @Test
     public void fullLayoutMakesEveryDigitAHotkey() {
         InputHandler.setMode(1);
         // In the full layout, 2 becomes the hotkey -2004 and 5 becomes -2036, while 0 is left as a
@@ -81,4 +92,19 @@
         // In the full layout, * is not mapped.
         assertFalse(KeyCodes.isMapped('*'));
     }
+
+    @Test
+    public void switchingLayoutsTakesEffectEachTime() {
+        // The same key follows whichever layout was set last, in either direction. Full-layout
+        // hotkeys stay outside the navigation range -2031 to -2034.
+        InputHandler.setMode(1);
+        assertEquals(-2004, InputHandler.mapKey('2'));
+        assertFalse(KeyCodes.isNavigationKey(InputHandler.mapKey('2')));
+        InputHandler.setMode(0);
+        assertEquals(-2031, InputHandler.mapKey('2'));
+        assertTrue(KeyCodes.isNavigationKey(InputHandler.mapKey('2')));
+        InputHandler.setMode(1);
+        assertEquals(-2036, InputHandler.mapKey('5'));
+        assertFalse(KeyCodes.isNavigationKey(InputHandler.mapKey('5')));
+    }
 }
